When the season ticket detail request is answered with a non-zero code, or with code 0 but no detail, the screen only hides its progress indicator. On a first visit the user is left with an empty page and no explanation. If a detail was already showing, the old one stays on screen and can still be opened as a QR. Such an answer should remove any earlier detail, disable the QR button, and show a Korean message saying that the season ticket information could not be loaded, with a button that closes the screen. Successful answers must behave as today.

The detail observer does its useful work only for a response with code 0 and a non-null seasonTicketDetail, as the comment on seasonDetailLayout says. In that case it makes the layout visible and stores the detail in seasonTicketInfo. For any other response it goes straight to hideProgress() and stops. Nothing tells the user that the answer held nothing to show.

The effect depends on what came before. The layout starts as View.GONE, so a first response without a detail leaves the toolbar over an empty page. If an earlier response succeeded, the failure is less obvious: seasonDetailLayout stays VISIBLE and seasonTicketInfo keeps the older object, so the QR button still works with a ticket that the newest answer did not confirm. The screen probably asks for the detail again whenever it returns to the foreground, so this second case can arise in ordinary use, for example after a ticket has been cancelled.

Failures that arrive through liveErrorResponse already have a clear convention here: callbackError hides the progress and shows a popup whose button ends the screen, with no retry. A response that arrives normally but has no usable detail deserves the same ending, because the user can do nothing else on this page. I therefore follow that convention and do not invent a retry button or an inline empty state, which would also need layout work elsewhere.

I cannot simply pass the response to ActivityUtil.showErrorPopup, because that function receives the value emitted by liveErrorResponse, and the detail response is probably a different type. ActivityUtil.showOneButtonPopup takes a plain text and a OneButtonDialog.ButtonClick, so it fits. I write the message as a Korean literal, because none of the string resources I know of says this and the change should stay within this class. If the app is translated later, that text should move into the resources.

The check goes after hideProgress(), so the progress indicator is hidden in every case, as now. It is the exact complement of the success condition: response.code != 0 or response.seasonTicketDetail == null. I prefer one combined check to two else branches, since a non-zero code and a missing detail need identical treatment and the code that fills the views can stay untouched. The clean-up and the popup go into showDetailUnavailable, which sets seasonTicketInfo to null and the layout to View.GONE before the popup appears. That order matters because the popup may be dismissible without its button, and even then no outdated ticket should remain usable behind it.

Take a first response with code 0 and a null seasonTicketDetail. At present the progress disappears, the layout stays GONE and no message follows. With the new check, the popup appears and its button calls finish(). Now take a success followed by a response with code 500. At present the first ticket stays VISIBLE and seasonTicketInfo still holds it. Afterwards the layout is GONE, seasonTicketInfo is null and the popup is shown. A response with code 0 and a detail does not match the new condition, so it shows the ticket and enables the QR button as before.

One limit remains. If the app goes to the background while the popup is open and another failing answer follows on return, a second popup can appear on top of the first. The popups in callbackError probably behave the same way. A flag to suppress the second one would be risky, because if the first popup were dismissed without its button, the user would be back on a silent empty page. It also remains to be checked that TicketViewModel does not emit liveErrorResponse for the same non-zero code, since the user would then see two popups.

Tests should cover a non-zero code, code 0 with a null detail, and a success followed by either of them. Each should check that the progress is hidden, the layout is GONE, the QR button starts nothing, and the popup button finishes the activity. A plain success should show no popup. The comments on the class, on seasonTicketInfo and on the hidden layout describe only the one-way path to success, so they need to mention that a later response can undo it.

@@ -4,8 +4,9 @@
  * layout with the detail section hidden. onResume branches on the login state: it refreshes the
  * token first, requests the detail directly, or shows an expiry popup that closes the screen. A
  * successful detail response fills the views, reveals the section and keeps the detail so the QR
- * button can pass it to SeasonQrActivity. Errors from either view model show a popup that finishes
- * the activity.
+ * button can pass it to SeasonQrActivity. A response without a usable detail drops any earlier
+ * detail and shows a popup that finishes the activity. Errors from either view model show a popup
+ * that finishes the activity as well.
  */
 package kr.or.norlario.portalapp.activity
 
@@ -39,7 +40,8 @@
      */
     private var seasonTicketNo = ""
     /**
-     * Set only by a successful detail response. While it is null, the QR button does nothing.
+     * Set only by a successful detail response, and cleared again by a later response that has a
+     * non-zero code or no detail. While it is null, the QR button does nothing.
      */
     private var seasonTicketInfo : Tickets.SeasonTicketDetailResponse? = null
 
@@ -109,7 +111,8 @@
         }
 
         // Stays hidden until a response with code 0 and a non-null detail arrives, so partial or
-        // failed data is never shown.
+        // failed data is never shown. A later response without such a detail hides it again, see
+        // showDetailUnavailable.
         binding.seasonDetailLayout.visibility = View.GONE
 
         binding.qrButton.setOnClickListener {
@@ -154,6 +157,12 @@
             }
 
             hideProgress()
+
+            // The exact opposite of the success case above. Without this, the user would be left
+            // with an empty page or with the detail of an earlier response.
+            if (response.code != 0 || response.seasonTicketDetail == null) {
+                showDetailUnavailable()
+            }
         }
 
         // Completes the "relogin" path. It stores the new access token under "crmAccessToken",
@@ -164,6 +173,22 @@
             SharedPreferenceUtil.setStringValue(this@SeasonTicketActivity, "crmAccessToken", token.accessToken)
             requestApi()
         }
+    }
+
+    /**
+     * Ends the screen when a response brings no detail to show. Any earlier detail is dropped
+     * before the popup opens, so an outdated ticket can neither be seen nor passed to the QR
+     * screen, even if the popup goes away without its button being pressed.
+     */
+    private fun showDetailUnavailable() {
+        seasonTicketInfo = null
+        binding.seasonDetailLayout.visibility = View.GONE
+
+        ActivityUtil.showOneButtonPopup(this@SeasonTicketActivity, "시즌권 정보를 불러올 수 없습니다.", object : OneButtonDialog.ButtonClick {
+            override fun onClick() {
+                finish()
+            }
+        })
     }
 
     private fun callbackError() {
